The dominator test exercises only part of the control flow it builds. The loop body's own dominators and post-dominators are never checked. If an assignment lookup misses, the negative checks on that node pass without testing anything. The function also has no early return, so nothing shows that a path leaving for exit part-way through breaks post-dominance while leaving dominance intact. The tests should fail loudly on a missed lookup, cover the loop body and the else arm from their own side, and cover a function that returns early.

The single test parses a function with an if-else and a while loop. It maps each CAssignmentExpression by its trimmed text and picks four nodes from that map. It then queries Dominator and PostDominator mostly from the vantage of the statement after the loop and of the then branch. The loop body only ever shows up as something that must not be in another node's set. Its own dominator and post-dominator sets are never examined.

The lookups are a quiet weakness. The map is filled from toString().trim(), so if the printer renders "c = c - 1" with different spacing, assignment.get returns null. loopBody is then used only as the argument of contains inside two assertFalse calls. For the usual Set implementations contains(null) is simply false, so both checks pass and the test reports success while having checked nothing about the loop. The same holds for the elseBranch checks that sit inside contains. The existing comment even warns that the keys must match the source exactly, but nothing enforces it. Asserting that each of the four nodes is non-null right after the lookup turns a silent miss into an immediate failure. That needs assertNotNull added to the static imports, and the comment should say why the check is there.

Next, the loop body deserves the same treatment the statement after the loop gets. Every path from entry to the body passes through one of the two arms, so entry dominates it and neither arm does. The body dominates itself, consistent with the reflexive check already made for afterLoop. It does not dominate afterLoop, because zero iterations skip it. The then branch likewise should be dominated by entry and by itself. On the post-dominator side, every path from the loop body goes back through the condition and then out to afterLoop, so afterLoop post-dominates the body and the then branch does not. The else arm mirrors the then arm: afterLoop post-dominates it and the loop body does not. I avoid asserting reflexivity for post-dominators, because the existing checks never show whether PostDominator includes the node itself.

I keep these additions inside the existing method instead of splitting it. The parse, the map and the two analysis objects are already there, and the new checks are about the same function. Splitting would mean duplicating the setup for no gain.

The early-return case needs its own function, so it gets a second test method. The source is "int g(int c)" with a declaration, "if (c) return s;", then "s = s + 1;", "s = s * 2;" and "return s;". Only "s = s + 1" and "s = s * 2" are plain assignments I look up, and both get the same non-null guard. Here dominance is unaffected by the return. Anything that reaches the second statement has fallen past the guard and through the first, so the dominators of the second contain entry and the first, while the first's dominators do not contain the second. Post-dominance changes: the path that takes the early return reaches exit without either statement, so neither is in the post-dominators of entry. Once control is at the first statement, though, the second is unavoidable and post-dominates it.

That contrast is the point of the new case. In the first function the statement after the loop post-dominates entry, and the existing final assertion checks exactly that. In the second function the analogous statement does not, purely because of the return. With the current lines that difference is never pinned down. An implementation that ignored return edges and linked every statement straight through to the next would still pass the whole existing test. Under the new method, such an implementation would wrongly put "s = s + 1" into the post-dominators of entry, and the assertFalse on that fails.

The new method builds Dominator and PostDominator from the first statement, which matches how the existing test builds both analyses from a node inside the function and then queries other nodes of the same function. It uses ControlFlow.findOrCreateEntryNode in the same way. I do not repeat the sorted-order assertions about entry and exit being first, since they are about ControlFlow's ordering and the first method already covers them.

Nothing in the existing assertions is loosened or removed. Every check that was there still runs in the same order. The changes are the non-null guards, the added positive and negative membership checks, one import, and the second method.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -42,6 +43,12 @@
 			assignment.put(expression.toString().trim(), expression);
 		ICFlowNode thenBranch = assignment.get("s = 1"), elseBranch = assignment.get("s = 2");
 		ICFlowNode loopBody = assignment.get("c = c - 1"), afterLoop = assignment.get("s = s + 3");
+		// A missed lookup yields null, which no set contains, so every assertFalse on it would pass
+		// without checking anything.
+		assertNotNull(thenBranch);
+		assertNotNull(elseBranch);
+		assertNotNull(loopBody);
+		assertNotNull(afterLoop);
 
 		// Both analyses are built from the then-branch node and then queried for other nodes of
 		// the same function.
@@ -57,6 +64,15 @@
 		assertFalse(dominatorsAfterLoop.contains(elseBranch));
 		assertFalse(dominatorsAfterLoop.contains(loopBody));
 		assertFalse(dominator.getDominator(elseBranch).contains(thenBranch));
+		assertTrue(dominator.getDominator(thenBranch).contains(entry));
+		assertTrue(dominator.getDominator(thenBranch).contains(thenBranch));
+		// The loop body is reached through either arm, so only entry and the body itself dominate it.
+		Set<ICFlowNode> dominatorsOfLoopBody = dominator.getDominator(loopBody);
+		assertTrue(dominatorsOfLoopBody.contains(entry));
+		assertTrue(dominatorsOfLoopBody.contains(loopBody));
+		assertFalse(dominatorsOfLoopBody.contains(thenBranch));
+		assertFalse(dominatorsOfLoopBody.contains(elseBranch));
+		assertFalse(dominatorsOfLoopBody.contains(afterLoop));
 
 		PostDominator postDominator = new PostDominator(thenBranch);
 		ICFlowNode exit = ControlFlow.findOrCreateExitNode(function);
@@ -69,5 +85,37 @@
 		// the statement after the loop.
 		assertFalse(postDominator.getPostDominator(entry).contains(thenBranch));
 		assertTrue(postDominator.getPostDominator(entry).contains(afterLoop));
+		// Every iteration returns to the condition and leaves through the statement after the loop.
+		assertTrue(postDominator.getPostDominator(loopBody).contains(afterLoop));
+		assertFalse(postDominator.getPostDominator(loopBody).contains(thenBranch));
+		assertTrue(postDominator.getPostDominator(elseBranch).contains(afterLoop));
+		assertFalse(postDominator.getPostDominator(elseBranch).contains(loopBody));
+	}
+
+	@Test
+	void earlyReturnBreaksPostDominanceButNotDominance() throws Exception {
+		CTranslationUnit tu = new CParser().parse(new Lexer("int g(int c) {\n  int s = 0;\n"
+				+ "  if (c) return s;\n  s = s + 1;\n  s = s * 2;\n  return s;\n}\n"));
+		CFunctionDefinition function = tu.findFirst(CFunctionDefinition.class);
+		Map<String, ICFlowNode> assignment = new HashMap<String, ICFlowNode>();
+		for (CAssignmentExpression expression : tu.findAll(CAssignmentExpression.class))
+			assignment.put(expression.toString().trim(), expression);
+		ICFlowNode first = assignment.get("s = s + 1"), second = assignment.get("s = s * 2");
+		assertNotNull(first);
+		assertNotNull(second);
+
+		// Falling past the guard reaches both statements in order, so each dominates what follows.
+		Dominator dominator = new Dominator(first);
+		ICFlowNode entry = ControlFlow.findOrCreateEntryNode(function);
+		assertTrue(dominator.getDominator(second).contains(entry));
+		assertTrue(dominator.getDominator(second).contains(first));
+		assertFalse(dominator.getDominator(first).contains(second));
+
+		// The early return leaves for exit without either statement, yet from the first statement
+		// on the second is unavoidable.
+		PostDominator postDominator = new PostDominator(first);
+		assertFalse(postDominator.getPostDominator(entry).contains(first));
+		assertFalse(postDominator.getPostDominator(entry).contains(second));
+		assertTrue(postDominator.getPostDominator(first).contains(second));
 	}
 }
